CommonBottomDialog decides the same things more than once. The constructor checks whether the activity is in landscape three separate times, for the width and for each side padding, in the middle of the superclass call. initView also reads the builder's data twice, once to test it and once to submit it. This makes the landscape and portrait layouts hard to read as a whole and easy to change by halves. Please make each decision once, with each orientation's values kept together. The constructor signature, the resulting layout and the list behaviour must stay as they are.

The superclass call of CommonBottomDialog does a lot of work inside one argument. It runs apply on bottomBuilder and sets cancelability, gravity, width and three paddings there. Three of those calls contain their own inline if on SdkFragmentManager.mActivityIsLand: setWidth, setPaddingLeft and setPaddingRight. They all ask the same question, because there are really only two layouts, one for landscape and one for portrait.

The cost lies in how the values relate. Landscape uses the fixed dimension zm_chat_dp_233 and therefore needs no side padding, while portrait fills the width and needs 14 on each side. With three separate conditions, a reader has to put each layout together from three expressions, and a comment has to explain why they belong together. Somebody who adjusts the landscape width can easily miss the padding that depends on it.

I want a single branch on mActivityIsLand that holds the width and both side paddings of each orientation. The calls that do not depend on orientation stay outside the branch: setCancelable(false), setCanceledOnTouchOutside(false), setGravity(Gravity.BOTTOM) and setPaddingBottom(20). I keep the setters in their present order, so even a setter that depended on an earlier one would see the same sequence. I also pass the literals directly to the setters instead of storing them in local variables first, which leaves their typing exactly as it is now.

That branch could stay inside the apply lambda, but the superclass call would then still be dominated by layout code. A private method of the dialog is not an option, because an instance method cannot be called while the superclass constructor arguments are being evaluated. A private top-level extension on CommonBottomBuilder, which I call configureForBottom, avoids that limit. It takes the context for the dimension lookup and returns the same builder, so the base class receives the same object as today. The configuration still happens while the arguments are evaluated, which is what the existing comment about the base dialog reading the builder requires.

In initView, the list binding has a smaller version of the same problem. It opens bottomBuilder.data?.run, leaves early with return@run when the list is empty, and later goes back to bottomBuilder.data for submitList, although run already has that list as its receiver. I prefer to combine both conditions in takeIf with isNotEmpty, followed by let with a named parameter, options. The block then runs only for a list with content, and that same list is submitted. An early return from initView itself would be wrong here, because the function may still have work to do after the list.

Two orientations serve as examples. When mActivityIsLand is true, the present expressions give the width the pixel size of zm_chat_dp_233, side paddings of 0 and 0, and a bottom padding of 20. The new extension passes the same four values. When the flag is false, both versions pass ViewGroup.LayoutParams.MATCH_PARENT, 14, 14 and 20. The only difference is that the flag is read once instead of three times, so a width from one orientation can no longer be combined with padding from the other if the flag changes between reads.

For the list, take data that is null, empty, or holds two entries. Null skips the block today through the safe call, and it still does. An empty list currently enters run and leaves at once; with takeIf it becomes null and never enters let. In both cases no layout manager and no adapter are set, so the comment above the block remains true. With two entries, the adapter is created and receives the same list instance as before, because options is a reference to it and not a copy.

Callers need no changes. BaseChatListFragment constructs CommonBottomDialog, and the constructor keeps its three parameters in the same order with the same types. The extension is private to its file, so it adds nothing to the SDK's public surface. The header comment does need new wording, since it says that the constructor itself sets the values on the builder. The explanation of the dropped side padding moves to the extension, next to the branch it describes.

A test should construct the dialog with the flag on and then off, and check the width and the three paddings on the builder each time. It should also check that the dialog is not cancelable and that the gravity is BOTTOM in both cases. For the list, it is worth confirming that null and empty data leave the recycler without an adapter, and that a list with two entries shows both in order. Those checks should hold before and after this work, which is the right standard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of text options anchored to the bottom, with an optional cancel row. The
- * constructor sets cancelability, gravity, width and padding on the builder before passing it to
- * the base. initView then binds the list and the cancel row from that same builder.
+ * builder gets its cancelability, gravity, width and padding from configureForBottom before the
+ * base receives it. initView then binds the list and the cancel row from that same builder.
  */
 package com.minetix.platform.sdk.ui.dialog
 
@@ -17,28 +17,37 @@
 import com.minetix.platform.sdk.ui.adpter.CommonBottomItemAdapter
 import com.minetix.platform.sdk.ui.databinding.ZmDialogCommonBottomBinding
 
+/**
+ * Applies the fixed bottom placement to the builder. Landscape uses a fixed width, so the side
+ * padding is dropped there. Portrait fills the width and is padded on both sides.
+ */
+private fun CommonBottomBuilder.configureForBottom(context: Context): CommonBottomBuilder = apply {
+    setCancelable(false)
+    setCanceledOnTouchOutside(false)
+    setGravity(Gravity.BOTTOM)
+    if (SdkFragmentManager.mActivityIsLand) {
+        setWidth(context.resources.getDimensionPixelSize(R.dimen.zm_chat_dp_233))
+        setPaddingLeft(0)
+        setPaddingRight(0)
+    } else {
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        setPaddingLeft(14)
+        setPaddingRight(14)
+    }
+    setPaddingBottom(20)
+}
+
 class CommonBottomDialog(
     newInflater: LayoutInflater,
     context: Context,
     private val bottomBuilder: CommonBottomBuilder
 ) :
-    CommonBaseDialog<ZmDialogCommonBottomBinding>(newInflater, context, bottomBuilder.apply {
+    CommonBaseDialog<ZmDialogCommonBottomBinding>(
+        newInflater,
+        context,
         // The builder has to be configured before the base dialog reads it
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
-        setGravity(Gravity.BOTTOM)
-        setWidth(
-            if (SdkFragmentManager.mActivityIsLand) context
-                .resources.getDimensionPixelSize(R.dimen.zm_chat_dp_233) else ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        /**
-         * Side padding is dropped in landscape, where the width is already the fixed dimension
-         * rather than the full width.
-         */
-        setPaddingLeft(if (SdkFragmentManager.mActivityIsLand) 0 else 14)
-        setPaddingRight(if (SdkFragmentManager.mActivityIsLand) 0 else 14)
-        setPaddingBottom(20)
-    }) {
+        bottomBuilder.configureForBottom(context)
+    ) {
 
     override fun getLayoutID() = R.layout.zm_dialog_common_bottom
 
@@ -55,14 +64,12 @@
         }
 
         // A null or empty list leaves the recycler with no adapter or layout manager.
-        bottomBuilder.data?.run {
-            if (isEmpty()) return@run
-
+        bottomBuilder.data?.takeIf { it.isNotEmpty() }?.let { options ->
             val bottomItemAdapter = CommonBottomItemAdapter()
 
             mDataBinding.recycler.layoutManager = LinearLayoutManager(context)
             mDataBinding.recycler.adapter = bottomItemAdapter
-            bottomItemAdapter.submitList(bottomBuilder.data)
+            bottomItemAdapter.submitList(options)
             // Item clicks only report the position. The dialog stays open unless the callback
             // dismisses it.
             bottomItemAdapter.setOnItemClickListener { _, _, position ->
